The boot tests only ever start the game with its saved countdown at 1, so every case exercises a start that runs the version check. Nothing shows that the twenty-nine starts before that one leave the server alone. Nor does anything show that those starts count down, or that the count reaching 1 makes the next start check. A start that checked too early, or never, would pass today. The suite should also cover starts that are not yet due and the hand-off from the last counted start to the checking one. It should also pin down that a failed check leaves the countdown due.

Today the only way a test gets a running game is dueStart. It starts the stand-in with a version answer, runs a first MainRun to state 9, and closes it. It then writes 1 into gc.systemData.params[5], saves, and starts a second MainRun. The value 1 is hard-coded, and the comments say why: 1 makes the next start the one that runs the version check. So all three tests look at the same kind of start, the due one. The suite never sees what the game does with any other countdown.

The file's own comments explain the countdown. A due start that finds the same version resets it to 30. The saved value of 1 is what twenty-nine starts leave behind, so each ordinary start probably takes one off and only the start that loads 1 asks the server. That rule has two halves, and only one is tested. If the game checked on every start, or counted wrongly, or never turned a count of 1 into a check, all three tests would still pass. Each of them begins with the countdown already at 1.

Rather than copy the body of dueStart into new tests, I make the countdown a parameter. A new private helper, startWithCountdown(version, countdown), holds the body that is there now. The only difference is that params[5] gets the given value instead of the literal 1. dueStart stays as a one-line wrapper that passes 1, so its signature does not change and the three tests can call it as before. A second-start flag or some other switch would hide the number that matters. The countdown is the saved state under test, so the test should name it. The comments beside the assignment and the save now describe the loaded countdown in general, and they still say that only 1 leads to the check.

The first new case starts with countdown 2 against a stand-in that answers "101", a newer version. Under the due rule this start should not check. So the game should go on to state 9 as the same-version case does, and the countdown should read 1 afterwards. To prove the offer was never made, I borrow what the hand-over test already inspects. With no offer accepted, shadowOf(main).getNextStartedActivity() should be null and main.isFinishing() should be false. That needs assertNull and assertFalse, which the static imports at the top of the file do not yet include.

The second new case uses the "refuse" stand-in, again with countdown 2. In the failed-check test that answer yields the network message "服务器错误(500)。" when the start is due. With a start that is not due, the game should still reach state 9, and the message should not be that 500 text. I also assert that the report file is still empty. This is weaker evidence, since the report only goes out on the pound key, but it costs one line and would catch a start that failed and reported on its own. GameController.getNetworkMessage is static, and the existing test reads it straight after one failure. So I read it the same way, directly after the start, and assert only that it differs from the one error text.

The third new case links the two halves. It starts with countdown 2 and "101", waits for state 9, and checks that the countdown is 1. It then does what the helper already does between its two runs: close the run, call gc.saveCurrentState(), and create a new MainRun. That third start loads the 1 the second start left behind. It should then stop at state 4 with the countdown still 1, which is what the hand-over test asserts for a newer version on offer. I do not press the centre key here, since the hand-over is already covered. This case is the one that fails if the count reaches 1 but the next start never checks.

This relies on GameController.getInstance() giving the same object across MainRun instances. The existing tests rely on that too: they take gc before the second run and read params[5] after it. The run replaced in the middle of the third case is closed before being replaced, so tearDown still closes exactly one live run, as it does now.

The failed-check test is sharpened rather than loosened. It now keeps the controller that dueStart returns. Just after the network message assertion, it checks that params[5] is still 1 while the error is shown. The reasoning is the same as for the offer: a reset to 30 after a failed check would push the next attempt twenty-nine starts away and hide the failure. The centre key, waitFor(0), pound key and report polling keep their order and their assertions exactly.

Here is an example with a countdown of 2 and the answer "101". Today the suite cannot express it, because dueStart always writes 1 and the second start goes to state 4 with the offer. With the helper, the second start is expected to reach state 9 with params[5] equal to 1, no started activity, and an activity that is not finishing. Calling dueStart("101") still writes 1 and still waits on 4, as it always has.

Here is another example with "refuse". Through dueStart the start checks, the message is "服务器错误(500)。", and the countdown stays 1. Through startWithCountdown with 2, the start goes into the game, the message is something else, and the report file has size 0.

One edge is the countdown value itself. I pass only 1 and 2. Values like 30 would prove nothing more about the due rule, and 0 or negative values are not something twenty-nine starts can leave. So I leave them out rather than pin down behaviour the game may never meet. The constant 9 passed to waitFor in the new cases has the same meaning as in the same-version case, so I reuse it without a new name.

The file header and the class comment both describe the suite as covering only due starts. The header names dueStart as the one thing that runs a start. Both become false once the countdown varies, so I reword them. The header now names startWithCountdown, says dueStart uses it with 1, and says the cases with 2 check that an earlier start does not check. The class comment gains a sentence on starts that are not yet due.

Nothing outside the test changes. The GameServer constructor, start, getPort and stop are still called by reflection exactly as before, and the server.url property handling stays as it is. No new method is needed on the stand-in. Every new assertion uses the MainRun calls, shadows and files the existing cases already use.

@@ -1,14 +1,17 @@
 /*
  * Drives a full start of the game under Robolectric against GameServer and checks what the boot
- * does with each version answer. dueStart runs one start, sets the saved countdown in params[5] to
- * 1, then begins a second start, which makes the check. Each test then waits on MainRun and sends
- * keys. GameServer sits in the default package, which a named package cannot import, so it is
- * reached by reflection.
+ * does with each version answer. startWithCountdown runs one start, sets the saved countdown in
+ * params[5] to the given value, then begins a second start; dueStart does this with 1, which makes
+ * that start the one that checks, and the cases with 2 check that an earlier start does not. Each
+ * test then waits on MainRun and sends keys. GameServer sits in the default package, which a named
+ * package cannot import, so it is reached by reflection.
  */
 package app.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 /**
  * The version check of a start whose countdown is due, against the server stand-in
  * (stubs/GameServer.java): the game goes on, offers the upgrade and hands over, or shows the
- * error, whose report the pound key sends.
+ * error, whose report the pound key sends. A start whose countdown is not yet due only counts
+ * down and does not check, so it goes on into the game whatever the server would answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootFormTest {
@@ -46,6 +50,14 @@
      * at 1 as twenty-nine starts leave it; then started again, which checks.
      */
     private GameController dueStart(String version) throws Exception {
+        return startWithCountdown(version, 1);
+    }
+
+    /**
+     * The stand-in serving version; the game started once, closed, and saved with its countdown
+     * at countdown; then started again, which checks only if countdown is 1.
+     */
+    private GameController startWithCountdown(String version, int countdown) throws Exception {
         reports = Files.createTempFile("reports", ".txt");
         server = Class.forName("GameServer").getConstructor(int.class, String.class, Path.class)
                 .newInstance(0, version, reports);
@@ -59,9 +71,9 @@
         // into.
         run.close();
         GameController gc = GameController.getInstance();
-        // 1 makes the next start the one that runs the version check.
-        gc.systemData.params[5] = 1;
-        // Saved so that the second MainRun loads the countdown of 1.
+        // The countdown the next start loads; only 1 makes it the one that runs the version check.
+        gc.systemData.params[5] = countdown;
+        // Saved so that the second MainRun loads this countdown.
         gc.saveCurrentState();
         run = new MainRun();
         return gc;
@@ -105,10 +117,12 @@
 
     @Test
     public void aFailedCheckShowsTheErrorAndPoundReportsIt() throws Exception {
-        dueStart("refuse");
+        GameController gc = dueStart("refuse");
         run.waitFor(4);
         // The message set for the failed check carries the 500 status.
         assertEquals("服务器错误(500)。", GameController.getNetworkMessage());
+        // Still 1: a failed check does not reset the countdown, so the next start checks again.
+        assertEquals(1, gc.systemData.params[5]);
         run.idle(500);
         run.press(KeyEvent.KEYCODE_DPAD_CENTER);
         run.waitFor(0);
@@ -121,4 +135,40 @@
         // The report names the IOException that carries the HTTP 500 status.
         assertTrue(report, report.startsWith("ERR[java.io.IOException: HTTP 500 from "));
     }
+
+    @Test
+    public void aStartNotYetDueGoesOnWithoutOfferingANewerVersion() throws Exception {
+        GameController gc = startWithCountdown("101", 2);
+        run.waitFor(9);
+        // The start counts the countdown down from 2 to 1 instead of checking.
+        assertEquals(1, gc.systemData.params[5]);
+        Main main = run.controller.get();
+        // No offer was made, so nothing was handed over and the game keeps running.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aStartNotYetDueShowsNoErrorFromARefusingServer() throws Exception {
+        startWithCountdown("refuse", 2);
+        run.waitFor(9);
+        // The server would answer 500, but a start that is not due does not check.
+        assertNotEquals("服务器错误(500)。", GameController.getNetworkMessage());
+        // Nothing failed, so no report has been sent.
+        assertEquals(0L, Files.size(reports));
+    }
+
+    @Test
+    public void theStartAfterTheLastCountedOneChecks() throws Exception {
+        GameController gc = startWithCountdown("101", 2);
+        run.waitFor(9);
+        assertEquals(1, gc.systemData.params[5]);
+        // Closed and saved as in startWithCountdown, so the third start loads the countdown of 1.
+        run.close();
+        gc.saveCurrentState();
+        run = new MainRun();
+        run.waitFor(4);
+        // The newer version is now on offer, and the countdown stays at 1 while it is.
+        assertEquals(1, gc.systemData.params[5]);
+    }
 }
